When one geofencing event triggers several geofences at once, each geofence is persisted and finished on its own. With auto-sync enabled, every triggered geofence starts its own sync. Each path also stops the background task for the same start id. As a result, one transition can produce several overlapping uploads, and the task can be released while a later sync is still running.

The wanted behaviour is that all geofences in one event are persisted first. Then a single sync runs if anything was stored and auto-sync is on. The background task is stopped exactly once, after that work is done.

Today `handleGeofenceEvent` loops over `event.getTriggeringGeofences()`. For each geofence it finds in `GeofenceDAO`, it builds a `GeofenceEvent`, hands its location to `persistLocation`, sets a local `persisted` flag and posts the event. Only when nothing reached `persistLocation` does the handler itself call `stopAfterDelay(1000)`. Everywhere else, finishing the background task is left to `persistLocation`. That is where the trouble starts when more than one geofence fires in the same event.

`persistLocation` has six ways out, and each schedules a stop on its own. If `shouldPersist` rejects the location, it stops. If a `PersistEvent` subscriber exists, it posts (or warns that the storage gate is closed) and falls through to the final stop. If `getMaxDaysToPersist()` is 0 or persistence is off, it stops. If `LocationStore.persist` fails, it logs and stops. If the store succeeds and `getAutoSync()` is true, it calls `BackgroundGeolocation.sync` and stops from both callbacks. The method is written as if it were the only piece of work the handler does, yet the loop calls it once per triggered geofence.

Take an event that triggers two known geofences, with persistence and auto-sync on. Under the present lines, both locations go into the store. `sync` is called twice, and two `stopAfterDelay(1000)` calls are queued, both for the same `startId`. The first stop can fire while the second sync is still uploading. That is exactly the case where the background task should still be held. The second sync is redundant anyway: it probably uploads whatever is pending in the store, which already includes both records.

The cause is that one operation (handle this event) is split into independent per-geofence operations, each of which owns the end of the task. The fix is to give that ownership back to the handler. `persistLocation` should only report whether it wrote to the local store. The handler then decides once, after the loop, whether to sync, and finishes the task once.

I considered keeping the per-geofence structure and adding a pending counter that each path decrements, stopping when it reaches zero. That would fix the early release but still run one sync per geofence. It would also spread the counting across every early return, which makes the next branch added to `persistLocation` easy to get wrong. Batching is simpler and gives the user-visible improvement of a single upload per transition.

So `persistLocation` becomes `boolean`. It returns true only when `LocationStore.getInstance(context).persist(location)` succeeds. Every other path returns false without touching the background task: the `shouldPersist` rejection, the `PersistEvent` hand-off (posted or gated), the disabled-persistence check and the store failure. The store-failure path keeps its error log with the same text and concatenation. The subscriber branch keeps its post and its warning exactly as they are. The only difference is that it now returns instead of falling through to a stop. Sync moves out of the method entirely.

In the loop, the `persisted` flag becomes a `stored` count, incremented when `persistLocation` returns true. The `GeofenceEvent` is still posted after persisting, in the same order as before. After the loop, if `stored > 0` and `config.getAutoSync()` is true, the handler calls a new `syncAndFinish`. Otherwise it finishes straight away. The old `if (!persisted)` block is absorbed by this, because a run where nothing was persisted also lands in the finish branch.

`syncAndFinish` holds the same anonymous `TSSyncCallback` that lived inside `persistLocation`. Both `onSuccess` and `onFailure` end the task, so a failed upload still releases the service as it did before.

To make "exactly once" a property of the class rather than of careful control flow, I add a `finish()` method guarded by an `AtomicBoolean`. Only the first call reaches `stopAfterDelay(1000)`. With batching there should be only one caller per run. The guard costs little, though, and it protects against a sync implementation that might invoke both callbacks, or a future path that finishes early. An `AtomicBoolean` is used rather than a plain field because the sync callbacks may arrive on a thread other than the one running the constructor. This needs a `java.util.concurrent.atomic.AtomicBoolean` import.

`stopAfterDelay` itself stays as it is, with the same one-second delay and the same debug log before `stopBackgroundTask(context, startId)`. The constructor signature is untouched. `GeofencingService` keeps creating the handler with `new GeofenceTransitionHandler(this, event, startId)` and gets the same lifecycle: the task it started is stopped by the handler, just no longer several times.

Now a second example, a single geofence with a `PersistEvent` subscriber registered. Today `persistLocation` posts the event and then calls `stopAfterDelay(1000)` once. Under the new lines it posts the event, returns false, `stored` stays 0, and `finish()` schedules the same single stop. Nothing observable changes, which is what I want for the common single-geofence case.

Edge cases. When `getMaxRecordsToPersist()` is 0, the loop body never runs, `stored` is 0 and the task is finished once, same as today. When a triggering id is not found in `GeofenceDAO`, the loop logs and continues without counting it. If every id is unknown, the handler still finishes. When auto-sync is off, stored records simply stay in the store and the task finishes once. When one geofence is stored and another is rejected by `shouldPersist`, one sync still runs because `stored` is 1, and the rejected one no longer triggers an early stop that could cut the sync short.

A test should trigger two known geofences with persistence and auto-sync enabled, then check two things: `sync` is invoked once, and `stopBackgroundTask` is called once with the given `startId`, only after the sync callback. Further cases should cover a sync failure still stopping once, the `PersistEvent` subscriber path stopping once without any sync, and `getMaxRecordsToPersist()` of 0 stopping once without touching the store.

@@ -30,6 +30,7 @@
 import com.dorbefen.tslocationmanager.Application;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -37,6 +38,7 @@
 
     private final Context context;
     private final int startId;
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public static String LOG_TAG = Application.deobfuscate("");
 
@@ -54,6 +56,16 @@
                 BackgroundTaskManager.getInstance().stopBackgroundTask(context, startId);
             }
         }, delay);
+    }
+
+    /**
+     * Stops the background-task exactly once, no matter how many geofences were triggered
+     * or how many code-paths attempt to finish.
+     */
+    private void finish() {
+        if (finished.compareAndSet(false, true)) {
+            stopAfterDelay(1000);
+        }
     }
     /**
      * Attaches odometer and battery state to the location's extras.
@@ -122,7 +134,7 @@
 
         EventBus.getDefault().post(new TSLocation(context, location, ActivityRecognitionService.getMostProbableActivity(), lm.getCurrentLocationProvider()));
 
-        boolean persisted = false;
+        int stored = 0;
         for (Geofence g : event.getTriggeringGeofences()) {
 
             if (config.getMaxRecordsToPersist() != 0) {
@@ -138,23 +150,30 @@
                 // Build Geofence event
                 GeofenceEvent geofenceEvent = new GeofenceEvent(event, tsgeofence, geofenceLocation);
                 // Persist the geofence event's location.
-                persistLocation(geofenceEvent.getLocation());
-                persisted = true;
+                if (persistLocation(geofenceEvent.getLocation())) {
+                    stored++;
+                }
 
                 // Fire event
                 EventBus.getDefault().post(geofenceEvent);
             }
         }
-        if (!persisted) {
-            stopAfterDelay(1000);
-        }
-    }
-
-    private void persistLocation(TSLocation location) {
+        // Sync once for the whole batch of triggered geofences, then finish the background-task a single time.
+        if ((stored > 0) && config.getAutoSync()) {
+            syncAndFinish();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Persists a single geofence location.  Returns true only when the location was written to the
+     * LocationStore (ie: it is now awaiting sync).  Finishing the background-task is left to the caller.
+     */
+    private boolean persistLocation(TSLocation location) {
         TSConfig config = TSConfig.getInstance(context);
         if (!config.shouldPersist(location)) {
-            stopAfterDelay(1000);
-            return;
+            return false;
         }
         if (EventBus.getDefault().hasSubscriberForEvent(PersistEvent.class)) {
             if (StorageGate.getInstance().isOpen(context)) {
@@ -162,31 +181,33 @@
             } else {
                 TSLog.logger.warn(TSLog.warn(Application.deobfuscate("")));
             }
-        } else {
-            if ((config.getMaxDaysToPersist() == 0) || (!config.getPersist())) {
-                stopAfterDelay(1000);
-                return;
-            }
-
-            boolean persisted = LocationStore.getInstance(context).persist(location);
-            if (persisted) {
-                if (config.getAutoSync()) {
-                    BackgroundGeolocation.getInstance(context).sync(new TSSyncCallback() {
-                        @Override
-                        public void onSuccess(List<LocationModel> locations) {
-                            stopAfterDelay(1000);
-                        }
-                        @Override
-                        public void onFailure(String error) {
-                            stopAfterDelay(1000);
-                        }
-                    });
-                    return;
-                }
-            } else {
-                TSLog.logger.error(TSLog.error(Application.deobfuscate("")  + location));
-            }
-        }
-        stopAfterDelay(1000);
+            return false;
+        }
+        if ((config.getMaxDaysToPersist() == 0) || (!config.getPersist())) {
+            return false;
+        }
+
+        boolean persisted = LocationStore.getInstance(context).persist(location);
+        if (!persisted) {
+            TSLog.logger.error(TSLog.error(Application.deobfuscate("")  + location));
+        }
+        return persisted;
+    }
+
+    /**
+     * Performs a single sync for all geofence locations persisted by this event, finishing the
+     * background-task when the sync completes, whether it succeeds or fails.
+     */
+    private void syncAndFinish() {
+        BackgroundGeolocation.getInstance(context).sync(new TSSyncCallback() {
+            @Override
+            public void onSuccess(List<LocationModel> locations) {
+                finish();
+            }
+            @Override
+            public void onFailure(String error) {
+                finish();
+            }
+        });
     }
 }
